The onboarding slides run every time this activity is launched, even for users who have already finished or skipped them. Returning users should go straight to login, as the no-slides case already does. The app also needs a way to show the slides again on purpose, for example from a help or settings screen, by passing a boolean "replay" extra in the launching intent. In that replay mode, Done, Skip, a missing-slides case or the error dialog should simply close the intro and return to the caller instead of opening login.

Today every exit from this activity leads to the same place. `onDonePressed`, `onSkipPressed`, the error dialog's `goToLogin` and the empty-slides branch each start `LoginActivity` with the "landing" extra. Nothing records that the user got through the slides. So a user who finished them yesterday sees all of them again on the next launch. Only the `slideCounter == 0` branch shows a direct path to login, and it is taken only when no layout exists, not when the user has already seen the layouts.

The fix needs a small piece of persisted state: a boolean meaning "the intro was finished or skipped". It is set when the user leaves through Done or Skip and checked early in `onCreate`. When it is true, the activity does what the empty-slides branch does: start login with "landing" and finish, so Back cannot return to an empty intro.

For storage I could try to reuse the `AppPrefs` instance that `onCreate` already assigns to `preferences`. I would first have to check what accessors it offers. I also don't want to add a key to a store whose format other parts of the program probably rely on. A dedicated platform `SharedPreferences` file, opened with `getSharedPreferences` in private mode, keeps this state apart and touches nothing existing. It needs one new import, `android.content.SharedPreferences`. The file name and key become private constants so they appear in only one place. I wrap the store in three tiny helpers: `introPrefs`, `isIntroSeen` and `markIntroSeen`. Writing uses `apply()` because the value is not needed again in this process before the next launch.

The second half of the request is replay. Once the slides are shown only once, there has to be a deliberate way to show them again. An intent extra is the natural handle because the launching screen controls it. It gets a public constant, `EXTRA_REPLAY`, with the value "replay", so callers can use the name. I read it once in `onCreate` into a `replaying` field. The early skip is then taken only when `!replaying && isIntroSeen()`.

Replay also changes where the exits go. A user who opens the slides again from inside the app should not be dropped onto the login landing screen when they press Done. So I funnel Done and Skip through one helper, `leaveIntro`. It marks the intro as seen, then either finishes (when replaying) or starts login exactly as before. On a normal launch the helper does not call `finish()`, just as the current `onDonePressed` and `onSkipPressed` don't. That keeps the existing Back behaviour for first-time users unchanged. In `onSkipPressed` the call to super stays first, and I fix its comment so it no longer says "before login is started", since on replay login is not started.

The other two exits need the same treatment so that no path in replay mode still opens login. The empty-slides branch now starts login only when not replaying, but it always finishes, because there is nothing to show either way. `goToLogin`, the error dialog's listener, finishes instead of opening login when replaying. It keeps its `DialogInterface.OnClickListener`-shaped signature so the method reference `this::goToLogin` still compiles.

I deliberately do not mark the intro as seen in the empty-slides branch or in the error dialog. In the empty case nothing was shown, and going to login is already immediate. An exception may be transient, so the next launch should get another chance to show the slides. Only an explicit Done or Skip counts as having seen them.

Where the early check goes matters. I place it after the `ViewPump.init` call and before the `try` block. The global font interceptor is then still configured exactly as now, whichever path is taken. The status bar and window flags inside the `try` are skipped when we leave at once, which is fine because nothing is drawn. The check uses `return` after `finish()` so no slides are added to an activity that is already finishing.

Here is one user's sequence. On the first launch with a fresh install, `isIntroSeen()` is false and `replaying` is false, so the loop adds, say, the two layouts that exist. Pressing Done stores true under the key and opens login with "landing", as today. On the second launch, today's code shows both slides again. With the change, `isIntroSeen()` is true and no replay extra is present, so login starts, the activity finishes and no slide is added.

Now take a launch with the "replay" extra set to true after the intro has been seen. The early check is bypassed because `replaying` is true, and the same two slides appear. Pressing Skip runs AppIntro's skip handling, marks the flag as true again (harmless) and then calls `finish()`, returning to the launching screen. Today the same Skip would open `LoginActivity`.

One place in the program builds this activity through Robolectric with `setup()` and uses the result. Robolectric starts each test with empty preferences and a plain intent without the extra. So that activity still goes through the first-launch path: slides are added and the activity is not finished. What that test gets today does not change. New tests should pin three things. After Done, a second build of the activity is finishing and its next started intent targets `LoginActivity` with "landing". A build with the replay extra after Done is not finishing and adds its slides. Pressing Done in replay mode finishes without starting any activity.

A few smaller points. `getIntent()` is non-null for any launched activity, including under Robolectric, so reading the extra needs no guard. The constants and helpers are private, except the extra's name, which callers must share. The preference file is new and private to the app, so no existing stored format or server-facing setting changes. The "landing" extra and the login target stay exactly as they are for non-replay launches.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +37,61 @@
     protected AppPrefs preferences;
     protected Context context;
 
+    /** Name of the preference file that remembers whether the intro has been completed. */
+    private static final String INTRO_PREFS = "intro";
+    /** Preference key set once the user has finished or skipped the slides. */
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+    /** Intent extra that forces the slides to be shown even after they have been seen. */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /** True when this launch was asked to show the slides again rather than lead to login. */
+    private boolean replaying;
+
     /**
      * Its parameters match DialogInterface.OnClickListener, so it can be passed as a method
      * reference for the error dialog's button.
      */
     private void goToLogin(DialogInterface dialog, int which) {
+        if (replaying) {
+            // A replay returns to whoever opened the slides instead of the login landing.
+            this.finish();
+            return;
+        }
+        this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+    }
+
+    /**
+     * Returns the preferences that hold the intro state, kept apart from AppPrefs so this
+     * activity adds no keys to it.
+     */
+    private SharedPreferences introPrefs() {
+        return getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the slides were already finished or skipped on an earlier launch.
+     */
+    private boolean isIntroSeen() {
+        return introPrefs().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /**
+     * Records that the slides were finished or skipped, so later launches go straight to login.
+     */
+    private void markIntroSeen() {
+        introPrefs().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
+    /**
+     * Remembers that the slides were seen and leaves them. A replay just closes the slides and
+     * returns to the caller; a normal launch continues to login as before.
+     */
+    private void leaveIntro() {
+        markIntroSeen();
+        if (replaying) {
+            this.finish();
+            return;
+        }
         this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
     }
 
@@ -89,6 +140,15 @@
                         )).build()
         );
 
+        this.replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replaying && isIntroSeen()) {
+            // The slides were finished or skipped before, so go straight to login as the
+            // no-slides case does; the replay extra lets a caller show them again.
+            this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+            this.finish();
+            return;
+        }
+
         try {
             showStatusBar(true);
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
@@ -113,7 +173,10 @@
             }
 
             if (slideCounter == 0){
-                this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+                // A replay with nothing to show just closes and returns to the caller.
+                if (!replaying) {
+                    this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+                }
                 // Finishing here keeps Back from returning to an intro with no slides.
                 this.finish();
             }
@@ -124,13 +187,13 @@
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
-        this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+        leaveIntro();
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
-        // Super runs first, so AppIntro's own skip handling happens before login is started.
+        // Super runs first, so AppIntro's own skip handling happens before the intro is left.
         super.onSkipPressed(currentFragment);
-        this.startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+        leaveIntro();
     }
 }
